Editing labels on a video corrupts labels saved earlier. After saving one label and then saving another, re-opening the first label for editing shows the second label's items, because every saved label ends up holding the same list of items. Each label must keep the items it was saved with, no matter how many labels are added or edited afterwards.

When a label is saved, `onSaved` picks the overlay at `MyApplicationVideoMaker.selectedIndex`, creating one first for the "Add label" case (-1). It then stores the scaled bitmap and records the editor's items for later editing. It records them by clearing the static `ImageEditor.savedViews`, refilling it from `ImageEditor.addedViews` and assigning that same static list to `overlay.views`. The bitmap is a fresh object on every save. The items list is not: it is one shared list that every overlay ends up pointing at.

Take two saves. The first, with selectedIndex -1, creates overlay 0 holding items a and b. Its `views` is the static list S, now [a, b]. The second, again with -1, creates overlay 1 with item c. `ImageEditor.savedViews.clear()` empties S, and c is added. Overlay 1's `views` is S, but overlay 0's `views` is S as well, so both now read [c]. Overlay 0's bitmap is still right, but re-opening it for editing restores c instead of a and b. Overlay 0's items can no longer be recovered. The comment above the clear assumes that after a restore the static list belongs to the current overlay. Even when that holds, clearing it destroys what every other overlay that shares it had stored.

The fix is to give each save a list of its own. I build a new `ArrayList<SavedView>`, fill it from `ImageEditor.addedViews` exactly as today, and assign it to `overlay.views`. With the same two saves, overlay 0 keeps [a, b] and overlay 1 gets [c]. Re-saving an existing overlay replaces only that overlay's list. I considered keeping the clear-and-refill and copying the result into `overlay.views`. That would also work, but clearing a list that may belong to another overlay after a restore is still destructive, and nothing here needs the static list refilled. So this listener stops writing to `ImageEditor.savedViews` at all. The restore path probably reassigns `ImageEditor.savedViews` from the chosen overlay before editing. That still has to be checked so the editor never reads a stale list for a brand-new label. The misleading comment goes away, and a new one explains why a separate list is used.

Everything a caller notices stays the same. The new overlay for -1 still gets `endFrame = Integer.MAX_VALUE`, `selectedIndex` still moves to the new overlay, the bitmap is still scaled to `previewWidth` by `previewHeight`, and the progress bar, `RESULT_OK` and `finish()` are untouched. `onFailure` is unchanged. The only new dependency is `java.util.ArrayList`, so the import is part of the change. This assumes `overlay.views` is declared as a `List` or `ArrayList` of `SavedView`, which the current assignment of `savedViews` implies.

A test should save two labels in a row and check that `textOverlays.get(0).views` and `textOverlays.get(1).views` are distinct lists holding their own items. It should also re-save overlay 0 after overlay 1 exists and check that overlay 1's list is untouched.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import ixtedex.videomaker.MyApplicationVideoMaker;
 import ixtedex.videomaker.slideshowver1.photoeditorVideoMaker.photoeditorVideoMaker.ExportImageRunnable;
@@ -36,15 +38,16 @@
         TextOverlay overlay = activity.applicationVideoMaker.textOverlays.get(MyApplicationVideoMaker.selectedIndex);
         overlay.bitmap = Bitmap.createScaledBitmap(activity.sourceBitmap,
                 MyApplicationVideoMaker.previewWidth, MyApplicationVideoMaker.previewHeight, true);
-        // After a restore savedViews is this overlay's own list.
-        ImageEditor.savedViews.clear();
+        // Every overlay gets a list of its own: ImageEditor.savedViews may be shared with
+        // (or restored from) another overlay, so it is neither cleared nor reused here.
+        ArrayList<SavedView> views = new ArrayList<>();
         for (View view : ImageEditor.addedViews) {
             SavedView saved = new SavedView();
             saved.view = view;
             saved.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            ImageEditor.savedViews.add(saved);
+            views.add(saved);
         }
-        overlay.views = ImageEditor.savedViews;
+        overlay.views = views;
         activity.progressBar.setVisibility(View.GONE);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
